The choice-based filter widgets hand their chosen ids back in an unpredictable order. The backing set does not follow the order in which the user picked values, so the submitted list does not match what the user did. The selection is also a bare field that subclasses change directly, and nothing outside the widget learns when it changes. A filter panel can only find out at submit time.

Wanted:
- Submitted values follow the order in which the ids were first chosen.
- Subclasses get one shared, consistent way to change the selection.
- Outside code can read the current selection and be told when it changes.

Today `selectedIds` is created as a `HashSet` in each of the three constructors. The field comment says it plainly: iteration order, and so the order of submitted values, is not fixed. `getSubmitModel` copies the set into an `ArrayList` by iterating it, so the values list gets whatever order the hash buckets give.

Take two ids, "b" picked first and then "a". Their string hashes are 98 and 97, so in a default-sized `HashSet` they land in adjacent buckets with "a" first. The submitted values come out as a, b. The user's order is lost, and any server-side display or tie-breaking that follows the list order sees the wrong sequence.

The smallest fix for ordering is to make the set a `LinkedHashSet`. It keeps the one-entry-per-id behaviour the field comment promises and adds insertion order. With the same "b" then "a", the values become b, a. Choosing "b" again later does not move it, because a `LinkedHashSet` keeps the position of the first insertion. The comment should say "first chosen", not "last chosen".

I keep the field type as `Set<String>`. Subclasses such as the multi-select and radio views fill this field, so changing its declared type could break them for no gain. Only the object created in the constructors changes.

The wider weakness is that the selection has no owner. Every subclass reaches into `selectedIds` directly. The base class only learns about the selection when `getSubmitModel` or `checkCanBeSubmitted` is called. A panel that wants to enable its confirm button, or show a count next to a filter title, has no way to hear about changes in between.

I considered making the field private behind a getter. That would break every subclass that writes to it today, and `DateFilterView` and `InputFilterView` override `getSubmitModel`, `checkCanBeSubmitted` and `reset` themselves, so they probably touch the field too. Instead I add the following and leave the field protected:
- protected helpers `addSelectedId`, `removeSelectedId` and `toggleSelectedId`, which change the set and report only real changes;
- `isIdSelected` and a read-only `getSelectedIds` for outside code;
- a small listener interface nested in the class, set through `setOnSelectionChangedListener`.

Subclasses can move to the helpers at their own pace. Writing to the field directly keeps working, but such writes are not reported. The header comment has to say that honestly.

I avoid the name `isSelected` for the id check because `View` already has a no-argument `isSelected()`. An overload with a `String` parameter would compile, but it would read as if it were about the view's own selected state.

`reset` needs care. It clears the set and walks the view tree, setting every `LogCheckBox` leaf to state 1. I record whether anything was selected before the clear, and notify only if so. Resetting an already empty widget then stays silent, and a panel that resets all its widgets at once does not get a burst of empty notifications. The notification fires after `resetCheckBoxView` has run, so a listener that inspects the views sees the cleared boxes.

For example, with a listener set and `selectedIds` holding "x", `reset` now calls the listener once with an empty set. With nothing selected, the listener is not called at all. `DateFilterView` and `InputFilterView` override `reset`. Whether they call `super.reset()`, and therefore whether they notify, still has to be checked. That is out of scope here.

The listener receives `Collections.unmodifiableSet(selectedIds)` rather than the live set, and `getSelectedIds` returns the same kind of view. Outside code can then read the selection in order but cannot bypass the helpers and mutate it silently. It is a view, not a copy, so a listener that keeps the reference will see later changes. That is acceptable for reading, and it avoids copying on every click.

The helpers return what happened. `addSelectedId` and `removeSelectedId` return the result of the underlying set call, and notify only when it is true. `toggleSelectedId` returns whether the id is selected afterwards, which is what a check box click handler wants to know. A null id is stored like any other, just as the bare set allows today. I do not add a guard for it, because that would change what the field already accepts.

`getSubmitModel` keeps its shape:
- it builds the item, copies group key and type, and sets the values;
- it still returns null when nothing is selected, so callers that treat null as "no filter" see no difference.

I replace the manual loop with `new ArrayList<>(selectedIds)`, which copies in the set's iteration order, now the insertion order. Its comment changes from "set order" to the order the ids were first chosen. `checkCanBeSubmitted` and `getWaringTip` are untouched: emptiness and the required flag do not depend on order.

The `HashSet` import goes away because nothing in this class uses it any more. `LinkedHashSet` and `Collections` come in. Any subclass that builds its own `HashSet` has its own import, so it is not affected.

A test should pin down four things:
- Adding "b" then "a", then "b" again, yields submitted values b, a, and the second add of "b" returns false without notifying.
- `toggleSelectedId` on a present id removes it, returns false, and notifies once.
- `reset` on a non-empty selection notifies exactly once with an empty set; on an empty selection it does not notify.
- `getSelectedIds` throws on an attempt to add.

@@ -3,7 +3,9 @@
  * shared code turns that set into a submit item, checks it against the item's required flag and
  * clears it on reset. Every constructor creates the set, so it is never null once the view exists.
  * Reset clears the set and also walks the view tree, so the on-screen check boxes match the empty
- * set.
+ * set. The set keeps ids in the order they were first chosen, so submitted values follow the user's
+ * choices. Changes made through the selection helpers or by reset are reported to an optional
+ * listener; subclasses that still write selectedIds directly are not reported.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -17,31 +19,41 @@
 import com.jw.iworker.widget.logWidget.LogCheckBox;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SelectFilterView<T> extends BaseFilterWidgetView<T> {
 
     /**
-     * A set, so choosing the same id twice stores it once; its iteration order, and so the order
-     * of submitted values, is not fixed.
+     * Told whenever the selection changes through the helpers of this class or through reset.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectFilterView<?> view, Set<String> selectedIds);
+    }
+
+    /**
+     * A set, so choosing the same id twice stores it once; it keeps insertion order, so submitted
+     * values come out in the order the ids were first chosen.
      */
     protected Set<String> selectedIds;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectFilterView(Context context) {
         super(context);
-        selectedIds = new HashSet<>();
+        selectedIds = new LinkedHashSet<>();
     }
 
     public SelectFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedIds = new HashSet<>();
+        selectedIds = new LinkedHashSet<>();
     }
 
     public SelectFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        selectedIds = new HashSet<>();
+        selectedIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -52,15 +64,12 @@
     @Override
     public FilterSubmitModel.SubmitItemModel getSubmitModel() {
         // Copies group key, type and the ids into a new item, then returns null instead of an
-        // empty item when nothing is selected; with ids "a" and "b" chosen, values holds both in
-        // set order.
+        // empty item when nothing is selected; with "b" chosen before "a", values holds b, a in
+        // the order they were first chosen.
         FilterSubmitModel.SubmitItemModel submitModel = new FilterSubmitModel.SubmitItemModel<>();
         submitModel.setGroup_key(getFilterItemModel().getGroup_key());
         submitModel.setType(getFilterItemModel().getType());
-        List<String> idArr = new ArrayList<>();
-        for (String id : selectedIds) {
-            idArr.add(id);
-        }
+        List<String> idArr = new ArrayList<>(selectedIds);
         submitModel.setValues(idArr);
         if (idArr.size() <= 0) {
             submitModel = null;
@@ -70,8 +79,13 @@
 
     @Override
     public void reset() {
+        // Only a reset that actually drops ids is reported, after the check boxes are cleared.
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         resetCheckBoxView(this);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -112,4 +126,61 @@
         // The warning is the fixed prompt 请选择 followed by the item's title.
         return "请选择" +getFilterItemModel().getTitle();
     }
+
+    /**
+     * Adds an id to the selection; returns true and notifies the listener only when it was not
+     * chosen yet.
+     */
+    protected boolean addSelectedId(String id) {
+        boolean changed = selectedIds.add(id);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an id from the selection; returns true and notifies the listener only when it was
+     * chosen.
+     */
+    protected boolean removeSelectedId(String id) {
+        boolean changed = selectedIds.remove(id);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips one id in or out of the selection and returns whether it is selected afterwards.
+     */
+    protected boolean toggleSelectedId(String id) {
+        if (selectedIds.contains(id)) {
+            removeSelectedId(id);
+            return false;
+        }
+        addSelectedId(id);
+        return true;
+    }
+
+    public boolean isIdSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * A read-only view of the current selection, in the order the ids were first chosen.
+     */
+    public Set<String> getSelectedIds() {
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, Collections.unmodifiableSet(selectedIds));
+        }
+    }
 }
